The mask subtitle can only hide the whole picture: its background always fills the entire canvas, and the video shows only through the letters. That suits a title card, but not a caption that should leave the rest of the frame visible. Let the background optionally cover just a horizontal strip behind the text or just the text's own box, with adjustable space around the letters and optional rounding for the box. Full-frame cover must remain the default, with its present look and box size, and copied subtitles must keep the chosen setting.

The limitation sits in `drawBeforeClipping`. It receives `left`, `top`, `right` and `bottom`, uses none of them, and calls `drawColor(mBackgroundColor)` on whatever canvas it gets. `drawColor` fills everything the current clip allows, so the background has one possible shape, which is the full frame. For a cut-out title that is the right effect. For a caption it means the viewer loses the picture for as long as the subtitle is on screen.

The four edges are already passed to the method, so the shape of the fill can be decided right there. I want three areas: the full frame, a band that runs across the frame at the height of the text, and a box around the text. A setting on the subtitle chooses between them and starts at the full frame, so code that creates a `MaskSubtitle` and touches nothing else gets the same `drawColor` call as today.

An alternative is a separate subtitle class for each shape. I reject it because the hollow text and the label colour would be identical in each class, and only the fill would differ. Separate classes would also need their own entries wherever the program maps subtitle classes to types, and there is already a branch on `MaskSubtitle::class.java` for that. A property on the existing class leaves that mapping alone.

The second half of the problem is the box size. `computeSize` divides the measured text size by the container size with nothing added, which is fine while the box is invisible. Once the fill follows the box, the colour would end exactly where the measured text ends, and the letters would touch the edge. The band and the box therefore need padding, and the padding belongs in `computeSize`, so that the subtitle's own box and the painted area agree. Padding added only while drawing would leave the painted area larger than the box that the rest of the editor probably uses for selection and placement.

I express the padding as a fraction of the shorter container side. A fixed pixel count would look different in a small preview and in a large export, whereas a fraction scales with the container just as the normalized sizes do. A fraction of the measured text height is the other obvious choice, but that height grows with the number of lines, so a three-line caption would get much thicker margins than a one-line caption.

The numbers in the existing comment make a good example. Text of 300 by 60 px in a 1000 by 500 px container gives a normalized size of 0.3 by 0.12 today, and it still does for the full frame, because the padding there is zero. For a band or a box, the default fraction of 0.02 of the 500 px side is 10 px on each edge. The padded size is 320 by 80 px, so `computeSize` sets 0.32 by 0.16.

For the drawing, suppose that padded box is centred in the same container, so the edges arrive as 340, 210, 660 and 290. The present method ignores them and colours all 1000 by 500 px. With the band selected, the fill runs from 0 to 1000 horizontally and from 210 to 290 vertically, provided the clip is the whole canvas. With the box selected, it is exactly the rectangle between the four edges, and a corner ratio of 0.5 gives a radius of 20 px, which is half of 80, halved again.

For the band's horizontal extent I use the canvas's `clipBounds` rather than zero and `canvas.width`. If the canvas has been translated or rotated before this call, zero and the width no longer describe the frame's edges in the current coordinates. The clip bounds are reported in those coordinates, so the band still reaches both sides. A rotated subtitle then gets a rotated band, which seems the natural result.

All of this rests on the four arguments being the edges of the subtitle's box in the canvas's current coordinates, computed from the normalized size. Their names and types suggest so, but it still has to be checked in `VideoSubtitleDrawable`. The method keeps returning true, and a null canvas still draws nothing, so the contract with the parent does not move.

Changing the area or the padding changes the box size, so both setters have to recompute it. Before the subtitle has been given a container, the width and height are probably zero, and dividing by them would store infinite or undefined sizes. The setters therefore call `computeSize` only when both container sides are positive, and otherwise the new value is picked up when the size is next computed. A negative padding is treated as zero, and the corner ratio is held between 0 and 1, because a radius above half the shorter side has no useful meaning.

The band and box fills need a `Paint` and a `RectF`, and I keep them as fields so that they are not allocated on every frame. That makes `clone` relevant, since it only forwards to `super.clone()` today. A field-by-field copy would carry over the area, padding and corner values, which is what a copied subtitle should do, but it would also share the two drawing objects. If a preview and an export ever draw two copies on different threads, one could overwrite the other's rectangle, so each copy gets its own pair.

`supportLabelCorner` keeps returning false. The rounding I add is a property of the box area alone, and answering true would probably make the editor offer its general corner control, whose value this class does not read. I prefer a comment there saying why the answer stays false to a control that has no effect.

Two things remain for other files. The editor needs some control that sets the new properties, and saved projects need to store them if the choice is to survive reloading. Nothing here alters how a subtitle is saved, so until that is done a reloaded subtitle probably falls back to the full frame, which is how it looks today.

A test should first pin the default: the full frame keeps 0.3 by 0.12 for the example text and fills the whole canvas. It should then check 0.32 by 0.16 for the band and the box, and that switching back to the full frame restores the tight size. Drawing onto a bitmap canvas can confirm that pixels above a band stay untouched while pixels at its far left and right are coloured. The last cases are a cloned subtitle that keeps its area, and a setter called before any container is known, which must not leave an infinite size.

@@ -1,14 +1,17 @@
 /*
- * Draws a subtitle whose text is cut out of a solid background. Before clipping, the canvas is
- * filled with mBackgroundColor, and the single text child is drawn hollow in a transparent colour.
- * The label colour and opacity setters change that background and turn hollowing on only while the
- * background has some alpha. setTextColor ignores its argument, so the text stays transparent. The
- * box size comes straight from the measured text, with no padding.
+ * Draws a subtitle whose text is cut out of a solid background. Before clipping, the area chosen
+ * by maskCoverage (the full frame, a band or the text box) is filled with mBackgroundColor, and
+ * the single text child is drawn hollow in a transparent colour. The label colour and opacity
+ * setters change that background and turn hollowing on only while the background has some alpha.
+ * setTextColor ignores its argument, so the text stays transparent. The box size is the measured
+ * text, plus maskPadding on each side when the mask is a band or a box.
  */
 package com.fendevan.videogenerator.subtitle.subtitles
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.Layout
 import android.text.TextUtils
 import com.fendevan.core.R
@@ -21,9 +24,41 @@
 
     var mTextDrawable: VideoTextDrawable = VideoTextDrawable(Layout.Alignment.ALIGN_CENTER)
     /**
-     * The fill that drawBeforeClipping paints over the canvas; it also acts as the label colour.
+     * The fill that drawBeforeClipping paints over the area chosen by maskCoverage; it also acts
+     * as the label colour.
      */
     var mBackgroundColor: Int = Color.BLACK
+
+    /**
+     * The area that the background covers; the full frame by default.
+     */
+    var maskCoverage: MaskCoverage = MaskCoverage.FULL_FRAME
+        set(value) {
+            field = value
+            resizeBox()
+        }
+
+    /**
+     * Space between the text and the edge of a band or box mask, as a fraction of the shorter
+     * container side. Negative values count as 0, and a full-frame mask ignores it.
+     */
+    var maskPadding: Float = DEFAULT_MASK_PADDING
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            resizeBox()
+        }
+
+    /**
+     * Corner rounding of a box mask, from 0 (square) to 1 (half the shorter side of the box).
+     */
+    var maskCornerRatio: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    // Scratch objects for drawMask; clone gives every copy its own pair.
+    private var mMaskPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var mMaskRect: RectF = RectF()
 
     init {
         mTextDrawable.normalizedCenterX = 0.5f
@@ -53,16 +88,24 @@
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
-        return super.clone()
+        val copy = super.clone()
+        if (copy is MaskSubtitle) {
+            // Two copies may be drawn at the same time, so they must not share these.
+            copy.mMaskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            copy.mMaskRect = RectF()
+        }
+        return copy
     }
 
     @Suppress("MagicNumber")
     override fun computeSize() {
         val size = mTextDrawable.measureText()
-        // The box matches the text exactly: 300 by 60 px text in a 1000 by 500 px container gives
-        // 0.3 by 0.12.
-        normalizedWidth = size[0] / containerWidth
-        normalizedHeight = size[1] / containerHeight
+        val padding = getMaskPaddingInPixels()
+        // A full-frame mask has no padding: 300 by 60 px text in a 1000 by 500 px container gives
+        // 0.3 by 0.12. A band or box with the default padding adds 10 px per side, which gives
+        // 0.32 by 0.16.
+        normalizedWidth = (size[0] + padding * 2) / containerWidth
+        normalizedHeight = (size[1] + padding * 2) / containerHeight
     }
 
     override fun drawBeforeClipping(
@@ -72,10 +115,31 @@
         right: Float,
         bottom: Float,
     ): Boolean {
-        // Fills the canvas with the background before the hollow text child is drawn, and returns
-        // true where the bubble subtitles return false.
-        canvas?.drawColor(mBackgroundColor)
+        // Paints the background before the hollow text child is drawn, and returns true where the
+        // bubble subtitles return false.
+        if (canvas != null) {
+            drawMask(canvas, left, top, right, bottom)
+        }
         return true
+    }
+
+    private fun drawMask(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        mMaskPaint.color = mBackgroundColor
+        when (maskCoverage) {
+            MaskCoverage.FULL_FRAME -> canvas.drawColor(mBackgroundColor)
+            MaskCoverage.BAND -> {
+                // The clip bounds use the current canvas coordinates, so the band reaches both
+                // sides of the frame even when the canvas is moved or rotated.
+                val clip = canvas.clipBounds
+                mMaskRect.set(clip.left.toFloat(), top, clip.right.toFloat(), bottom)
+                canvas.drawRect(mMaskRect, mMaskPaint)
+            }
+            MaskCoverage.BOX -> {
+                mMaskRect.set(left, top, right, bottom)
+                val radius = minOf(mMaskRect.width(), mMaskRect.height()) / 2 * maskCornerRatio
+                canvas.drawRoundRect(mMaskRect, radius, radius, mMaskPaint)
+            }
+        }
     }
 
     /**
@@ -107,6 +171,9 @@
         super.handleTextInputResult(textInputResults)
     }
 
+    /**
+     * The general label corner setting is not read here; a box mask uses maskCornerRatio instead.
+     */
     override fun supportLabelCorner(): Boolean {
         return false
     }
@@ -152,4 +219,37 @@
             handleGridPositionChanged(5)
         }
     }
+
+    private fun getMaskPaddingInPixels(): Float {
+        return if (maskCoverage == MaskCoverage.FULL_FRAME) {
+            0f
+        } else {
+            maskPadding * minOf(containerWidth, containerHeight)
+        }
+    }
+
+    private fun resizeBox() {
+        // Without a container there is nothing to divide by yet.
+        if (containerWidth > 0 && containerHeight > 0) {
+            computeSize()
+        }
+    }
+
+    /**
+     * The area that the background colour covers around the cut-out text.
+     */
+    enum class MaskCoverage {
+        /** The whole canvas. */
+        FULL_FRAME,
+
+        /** A strip as high as the padded text box, from one side of the frame to the other. */
+        BAND,
+
+        /** The padded text box only. */
+        BOX,
+    }
+
+    companion object {
+        private const val DEFAULT_MASK_PADDING = 0.02f
+    }
 }
